The stored string lists, such as the interested feeds and interested cities, can only be read or replaced whole. A screen that wants to follow or unfollow one city or feed has to fetch the list, change it, and write it all back, and each caller must remember to skip duplicates. I would like the preference helper to add one value to a stored list, remove one, and say whether a list holds a value. Adding should not create duplicates, and both operations should report whether anything changed. The stored JSON format must stay exactly as it is.

Today the helper keeps a list as one JSON string. `putStringArrayPref` turns the whole list into a `JSONArray` and stores its text. `getStringArrayPref` parses that text back into a fresh `ArrayList`, or returns an empty list when the key is missing or the JSON is malformed. These are the only two list operations. Nothing works on a single element, and nothing checks whether a value is present.

Adding or removing one element is the natural next step. The interested feeds and interested cities are sets of choices that a user switches on and off one at a time, even if one screen currently saves them in bulk. Any caller that toggles a single entry has to repeat the same steps itself: read the list, check `contains`, append or remove, then call `putStringArrayPref` again. The javadoc on `getStringArrayPref` says the caller may change the returned list, but it does not say that those changes go nowhere until the list is written back. That is easy to get wrong.

I will add three static methods next to the existing list pair. `addToStringArrayPref` appends a value only if the list does not already hold it. `removeFromStringArrayPref` drops every occurrence of a value. `containsInStringArrayPref` answers the membership question. The first two return a boolean that says whether the stored list changed, so a caller can tell "already followed" from "now followed" without reading the list a second time.

All three are built on `getStringArrayPref` and `putStringArrayPref`, not on their own JSON handling. That keeps the stored format identical: a list of "a" and "b" is still the string ["a","b"], and anything already saved reads back the same way. I considered keeping a `JSONArray` in hand and editing it in place. `JSONArray` has no `contains`, and its removal API depends on the platform level, so working on the `List` that the reader already produces is simpler. It also keeps one parsing path.

Duplicates need a rule. `putStringArrayPref` accepts any list, so a stored list could already contain a value twice. For removal I loop on `List.remove(Object)` until it returns false, so every copy goes. Otherwise a caller could remove a city, find it still present, and wrongly conclude the removal failed. For adding, the `contains` check means the helper itself never introduces a duplicate. New values go at the end, so the order of the earlier entries does not change.

Null deserves care. `getStringArrayPref` reads each element through `optString`, so the lists it returns never hold null. A null added through `new JSONArray(values)` would be wrapped as JSON null and would read back as text rather than null. To avoid storing something that does not round-trip, `addToStringArrayPref` returns false for a null value and writes nothing. `containsInStringArrayPref` returns false for null. Removing null is harmless without any special case, because `list.remove(null)` finds nothing and the method returns false without writing.

The missing and malformed cases follow from `getStringArrayPref`. A missing key reads as an empty list, so adding "Chennai" to it stores ["Chennai"] and returns true. A malformed stored string also reads as empty, so adding to it replaces the broken text with a one-element array. I think that is acceptable, since every read of that key already treats it as empty. Removal only writes when something was actually removed, so a missing or malformed entry is left exactly as it was.

Some examples, starting from ["a","b"]. Adding "c" stores ["a","b","c"] and returns true. Adding "a" returns false and stores nothing. Starting from ["a","b","a"], removing "a" stores ["b"] and returns true. Removing "z" returns false and leaves ["a","b","a"]. With the current code, each of these results takes a get, a manual check and change and, when the list changed, a put, written by the caller.

One limitation stays. Each operation is a read followed by an `apply`, so two threads changing the same key at the same moment could lose one update. Writes go through `apply`, and `SharedPreferences` shows the new value to reads immediately, so calls made one after another on the same thread see each other's results. That matches how the existing setters behave. I will not add locking, because the rest of the class has none and the list callers probably run on the main thread. Existing methods keep their signatures and behaviour, so current callers that store or read the feed and city lists are unaffected.

Some comments need updating. The header comment should say that single values can be added to or removed from a stored list. The `putStringArrayPref` javadoc should say it replaces the whole stored list. The `getStringArrayPref` javadoc should make clear that changes to the returned list are not stored by themselves. A test should pin down the following: no duplicate on add; every copy removed on remove; false and no write when nothing changes; a missing key becoming a one-element list; null rejected; and the stored text staying a plain JSON array of strings that `getStringArrayPref` reads back in order.

@@ -3,7 +3,8 @@
  * value is visible to reads at once and reaches disk later. Each key must be read with the type it
  * was written with, since SharedPreferences throws ClassCastException otherwise. Named accessors
  * fix the keys of the app's flags: ads-free, Europe (written by DFPConsent.init through
- * putBoolean), and the two interstitial flags. Lists are kept as a single JSON string.
+ * putBoolean), and the two interstitial flags. Lists are kept as a single JSON string, and a
+ * single value can be added to or removed from a stored list without the caller rewriting it.
  */
 package com.zensadex.thehindu.utils;
 
@@ -58,6 +59,7 @@
 
     /**
      * Stores the list under the key as a JSON array of strings, as getStringArrayPref reads it.
+     * The whole stored list is replaced.
      */
     public static void putStringArrayPref(Context context, String key, List<String> values) {
         // A list of "a" and "b" is stored as the string ["a","b"].
@@ -66,7 +68,9 @@
 
     /**
      * The list stored under the key as a JSON array of strings; a new empty list when none is
-     * stored. The caller may change the list returned.
+     * stored. The caller may change the list returned, but such changes are not stored until the
+     * list is written back with putStringArrayPref or changed through addToStringArrayPref and
+     * removeFromStringArrayPref.
      */
     public static List<String> getStringArrayPref(Context context, String key) {
         List<String> list = new ArrayList<>();
@@ -86,6 +90,48 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Appends the value to the list stored under the key unless the list already holds it, and
+     * stores the list again. Returns whether the value was added; a null value is never added.
+     * A missing or malformed entry counts as an empty list, so adding to it stores a list of one.
+     */
+    public static boolean addToStringArrayPref(Context context, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> list = getStringArrayPref(context, key);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        putStringArrayPref(context, key, list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value from the list stored under the key and stores the
+     * list again. Returns whether anything was removed; when nothing was, the stored string is
+     * left untouched.
+     */
+    public static boolean removeFromStringArrayPref(Context context, String key, String value) {
+        List<String> list = getStringArrayPref(context, key);
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            putStringArrayPref(context, key, list);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the list stored under the key holds the value; false for a null value.
+     */
+    public static boolean containsInStringArrayPref(Context context, String key, String value) {
+        return value != null && getStringArrayPref(context, key).contains(value);
     }
 
     public static boolean isUserPreferAdsFree(Context context) {
